The ID photo grid on the personal information screen does not keep to its own rules. The add-photo button stops at four photos with "最多上传4张图片", but the add tile in the grid keeps opening the camera/gallery popup until nine photos are shown. Once the profile is approved and the form is locked, the grid still offers the add tile and a delete button on every photo, though submitting is then refused. The grid should only offer adding while fewer than four photos are held and the profile is not approved, and should offer no deletion once approved.

Two entry points lead to the photo popup. In `BtnClick`, the `bt_addphoto` case refuses when `gridViewAdapter.getCount() > 4`. `getCount` is `imageFiles.size() + 1`, so this blocks once four photos are held and shows "最多上传4张图片". The add tile drawn by `MyGridViewAdapter.getView` at `position == imageFiles.size()` installs a click handler that calls `showPhotoPopupWindow` with no check at all. It only turns itself `INVISIBLE` when `position >= 9`. So the grid, which is the visible way to add photos, lets the user go far past the four the message promises.

The hiding itself also misbehaves. The tile is made `INVISIBLE` but never made visible again. If a recycled cell that was the hidden tile later comes back as the tile after a deletion, it can stay blank. And `INVISIBLE` still takes up a grid slot, so a full grid shows an empty gap.

The locked state has a similar gap. `lock()` disables every text field and `loadingResult` case 1 hides `iv_add` for the extra emails. The photo grid is left alone, though. It still shows the add tile, and every photo keeps a visible delete button. `checkInfo` then refuses the submit with "您的信息已通过审核，不能更改", so the photo controls offer actions that can never take effect.

I want one rule, in one place, for when another photo may be chosen: not approved, and fewer than four held. I'll put it in a small `canAddPhoto()` method and name the four as `MAX_PHOTO_COUNT` next to the request codes. The grid then simply does not produce the add tile when the rule fails. `getCount` returns the photo count plus one only while `canAddPhoto()` holds. Because the tile no longer exists when it isn't allowed, the `position >= 9` hiding goes away, and with it the unreset `INVISIBLE` problem. `getItem` and `getView` still key the tile on `position == imageFiles.size()`. That position is only reached when `getCount` includes it, so those checks stay correct. I also mend the adapter's doc comment, which promises the tile is always there.

I considered keeping the tile and putting a limit check inside its click handler, like the `bt_addphoto` case. That keeps a tap target that only ever answers with a toast. Dropping the cell is cleaner and keeps the grid honest.

In `BtnClick` the `bt_addphoto` case now reads the limit directly: `imageFiles.size() >= MAX_PHOTO_COUNT`. That is the same threshold as `getCount() > 4` today, but it no longer depends on whether the tile is counted. The toast is built from the constant and reads the same "最多上传4张图片". For an approved profile the case shows the existing approval message instead of opening the popup. Delete buttons on photo cells become `GONE` when `clientStatus` is true. Since `clientStatus` flips in `loadingResult` after the grid may already be drawn, `lock()` ends by calling `gridViewAdapter.notifyDataSetChanged()`, so the tile and delete buttons disappear the moment the profile is locked. Case 0 sets `clientStatus` false on a grid that was already built with it false, so it needs no refresh.

Edge cases. `getCount` already guards a null `imageFiles`, so `canAddPhoto` counts a null list as zero rather than dereferencing it. Deleting a photo from a full, unlocked grid drops the size to three. The `notifyDataSetChanged` in the delete handler then brings the add tile back. Nothing changes in `onActivityResult`, the upload, or the submit flow. A first upload still needs at least one photo.

For a test I would pin down `getCount` across states. Unlocked with 0, 3 and 4 photos gives 1, 4 and 4. Locked with 0 and 2 photos gives 0 and 2. I would also check that a photo cell's delete button is gone when locked. As examples: unlocked with four photos, today `getCount` is 5 and the tile at position 4 is shown and opens the popup, so a fifth photo can be added. Afterwards `getCount` is 4 and there is no tile. Approved with no photos, today the grid shows one add tile. Afterwards it shows nothing.

@@ -68,6 +68,8 @@
 	 * a camera result from a gallery pick.
 	 */
 	private final static int PHOTO_REQUEST_GALLERY = 2;
+	/** 证件照最多张数 */
+	private final static int MAX_PHOTO_COUNT = 4;
 
 	private Button btnInfback, btnInfupload;
 	private EditText edtInfname, edtInfid, edtInffirmname, edtInfphone,
@@ -340,10 +342,12 @@
 	public void BtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_addphoto:
-			// getCount is the photo count plus one, so the popup opens only while fewer than 4
-			// photos are held.
-			if (gridViewAdapter.getCount() > 4) {
-				showShortToast("最多上传4张图片");
+			// The popup opens only while the profile is not approved and fewer than
+			// MAX_PHOTO_COUNT photos are held.
+			if (clientStatus) {
+				showShortToast("您的信息已通过审核，不能更改");
+			} else if (imageFiles.size() >= MAX_PHOTO_COUNT) {
+				showShortToast("最多上传" + MAX_PHOTO_COUNT + "张图片");
 			} else {
 				showPhotoPopupWindow(v);
 			}
@@ -484,6 +488,17 @@
 		edtInfremark.setClickable(false);
 		edt_company_name.setEnabled(false);
 		edt_company_name.setClickable(false);
+		// 证件照网格同样锁定：隐藏添加格和删除按钮
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether another ID photo may be chosen: not once the profile is approved, and not once
+	 * MAX_PHOTO_COUNT photos are held.
+	 */
+	private boolean canAddPhoto() {
+		int count = imageFiles == null ? 0 : imageFiles.size();
+		return !clientStatus && count < MAX_PHOTO_COUNT;
 	}
 
 	@Override
@@ -554,16 +569,18 @@
 	}
 
 	/**
-	 * Shows each photo path as a cell, followed by one extra add cell, so position equal to
-	 * imageFiles.size() is always the add cell.
+	 * Shows each photo path as a cell, followed by one extra add cell while canAddPhoto() holds,
+	 * so position equal to imageFiles.size(), when present, is the add cell.
 	 */
 	public class MyGridViewAdapter extends BaseAdapter {
 		BitmapUtils bitmapUtils = new BitmapUtils(PersonalInformationActivity.this);
 
 		@Override
 		public int getCount() {
-			// One extra cell for the add tile, so an empty list still shows one cell.
-			return imageFiles == null ? 1 : imageFiles.size() + 1;
+			// One extra cell for the add tile while another photo may be added, so an empty list
+			// still shows one cell unless the profile is locked.
+			int count = imageFiles == null ? 0 : imageFiles.size();
+			return canAddPhoto() ? count + 1 : count;
 		}
 
 		@Override
@@ -604,14 +621,11 @@
 						showPhotoPopupWindow(v);
 					}
 				});
-				// The add cell is hidden once nine photos are shown.
-				if (position >= 9) {
-					holder.image.setVisibility(View.INVISIBLE);
-				}
 			} else {
 				String url = imageFiles.get(position);
 				bitmapUtils.display(holder.image, url);
-				holder.deleteBtn.setVisibility(View.VISIBLE);
+				// Photos of an approved profile can no longer be removed.
+				holder.deleteBtn.setVisibility(clientStatus ? View.GONE : View.VISIBLE);
 				holder.image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
